Generating the default single-WAR web.xml should take the widgetset from the project's own web.xml however that file is written. Today it is found only as a servlet init-param in the older Java EE namespace. A descriptor that uses the newer namespace or none, sets widgetset as an application-wide context-param, or puts the parameter name on its own line gives an empty widgetset, with no warning. We want all these forms recognised, servlet setting first, blank values passed over and surrounding whitespace dropped. If no widgetset is named, use the same default as when web.xml is missing.

The widgetset that goes into the generated single-WAR descriptor comes from getWidgetSetName. That method has two outcomes today. If the project's web.xml does not exist, it returns a fixed default class name. If the file exists, it parses it and evaluates one XPath expression, and whatever string comes out is the answer. Nothing looks at that string before it is returned, so an expression that matches nothing produces an empty widgetset name.

The expression is narrow in three ways. Every step carries the empty prefix, which is bound to the java.sun.com Java EE namespace, so a web-app element in any other namespace, or in none, fails at the first step. It only looks under servlet and init-param, so a context-param is never considered. And it compares param-name with 'widgetset' exactly, so a name with line breaks around it does not match. Each of these is a legal way to write a descriptor, and each one ends in the same empty string.

What makes this worth fixing is how quiet it is. A missing file gets a sensible default, while a present file in a slightly different style gets a blank. The header comment says the template is filled with the widgetset, so the blank most likely lands straight in the generated file, and the user would only notice once the deployed web client fails to load its client side. The file that carries more information gives the worse result.

Take a descriptor whose root is in the newer Java EE namespace, with a servlet init-param named widgetset and the value com.acme.web.AppWidgetSet. Under the present lines the first step, /:web-app, asks for the older namespace, finds nothing, and the method returns "". With the new lookup the root is matched by its local name, the init-param is found, and the method returns com.acme.web.AppWidgetSet. A root without any namespace goes the same way.

Now take a descriptor in the older namespace with no widgetset on any servlet but a context-param named widgetset with the value com.acme.web.SharedWidgetSet. Today the result is "" again, because context-param is not on the path. Afterwards the servlet lookup comes back empty, the application-wide lookup returns com.acme.web.SharedWidgetSet, and that is what the method gives. Remove the context-param as well and the present result is still "", while the new result is the default widgetset.

For the namespace problem I consider keeping bindDefaultNamespace and trying the known namespaces in turn. That needs a list that has to grow whenever the descriptor schema moves, plus a second form of the expression without prefixes for files that declare no namespace. Binding whatever namespace the root element reports has the same gap for a root that reports none. Matching on local-name() covers all of these with one expression and no binding at all. The price is that an element with the right name in an unrelated namespace would also match, which I accept, since such elements have no business at those places in a web.xml.

The order of the two lookups matters. A servlet's own parameter is the more specific setting, and Vaadin lets it override the application-wide one, so it has to win here too. It also protects what works today: a project that already has the init-param keeps getting that value even if a context-param sits beside it. I express this as a short ordered stream of two paths, taking the first non-empty result and otherwise the default. The stream is lazy, so the context-param is only searched when the servlets name nothing.

Whitespace needs care on both sides. A formatter that puts the text of param-name on its own line makes the present comparison fail, and one that does the same to param-value makes the present code return the class name with line breaks around it. Wrapping both in normalize-space() settles that. A class name has no inner spaces, so collapsing inner whitespace cannot damage a valid value. For a compactly written param the result is the same string as before.

Blank values are a related case. When a node set is converted to a string, XPath takes the first node in document order, so an empty param-value on the first servlet would hide a good one on the second. I therefore filter param-value to nodes with some text before the conversion. If two servlets both carry a real value, the first one still wins, exactly as it does now. I do not try to work out which servlet belongs to the web client, because that would change results for projects that are fine today and nothing in this lookup says how to tell them apart.

The default class name is currently a literal inside the missing-file branch. With a second place that needs it, it becomes a constant, as do the parameter name and the two element paths. The expression itself is long once every step is a local-name() test, so I build it from a plain path such as web-app/servlet/init-param with two small helpers. That keeps the paths readable, and the servlet and context lookups differ only in the path they pass. The param name is a fixed word without quotes, so putting it into the expression is safe.

Several comments become untrue and have to move with the code. The header says the default is used only when web.xml does not exist, and the comment on getWidgetSetName says a missing init-param yields an empty string through the Java EE namespace. Both need to describe the new order and the new fallback. The comment on generateFile gains a sentence on where the widgetset comes from, since that is the method a reader meets first. No signature visible to other classes changes: the two deployment panels construct the layout with msg, app and project and call setEnabled, and both keep working as they are.

One thing still has to be checked. Descriptors without a namespace are usually the old kind that begin with a DOCTYPE, and whether StudioXml.parse copes with one when the DTD cannot be fetched depends on how it sets up its parser. If it fails there, it fails today as well, before any XPath runs, so this work neither causes nor cures it. A namespace-free file without a DOCTYPE does not raise the question.

Tests should run the lookup over small descriptors and pin the returned name: the older namespace with a servlet param, which must stay as it is; the newer namespace; no namespace; only a context-param; both kinds with different values, where the servlet's wins; a name and value on their own lines; a blank value on the first servlet with a real one on the second; and a file with no widgetset, which must give the same default as a missing file. The last case matters most, because it asserts that an empty name never comes out of the method.

@@ -3,7 +3,9 @@
  * modules/web/web/WEB-INF/single-war-web.xml. generateFile fills a template with the web client
  * class, widgetset, platform version flags, component ids and app properties file names, writes
  * the result into the project, notifies the user and points the editor at that file. The widgetset
- * is read from the project's web.xml when it exists, and a fixed default is used otherwise.
+ * is read from the project's web.xml, whatever namespace that file declares: a servlet init-param
+ * comes first, then an application-wide context-param. A fixed default is used when the file is
+ * missing or names no widgetset.
  */
 package com.telsaria.studio.ui.pm.clouddeployment;
 
@@ -22,11 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sf.practicalxml.xpath.XPathWrapper;
 
@@ -34,6 +38,26 @@
 import org.w3c.dom.Document;
 
 public class WebContextLayout extends AbstractCustomConfigLayout {
+
+    /**
+     * Widgetset written to the generated file when the project's web.xml is missing or names none.
+     */
+    private static final String DEFAULT_WIDGETSET = "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
+
+    /**
+     * Parameter that names the widgetset, both for a single servlet and application-wide.
+     */
+    private static final String WIDGETSET_PARAM = "widgetset";
+
+    /**
+     * Element path of the parameters of a single servlet in web.xml.
+     */
+    private static final String SERVLET_PARAM_PATH = "web-app/servlet/init-param";
+
+    /**
+     * Element path of the parameters shared by the whole web application in web.xml.
+     */
+    private static final String CONTEXT_PARAM_PATH = "web-app/context-param";
 
     /**
      * Looked up from the app's beans; supplies the web client class name and the web.xml path.
@@ -59,7 +83,8 @@
 
     /**
      * Generates the default single-WAR web.xml from the template and then selects it as the
-     * editor's value.
+     * editor's value. The widgetset is the one named in the project's own web.xml, or the default
+     * one when there is none.
      */
     @Override
     protected void generateFile() {
@@ -107,19 +132,54 @@
     }
 
     /**
-     * Uses the Java EE namespace as the default for the XPath; when no widgetset init-param
-     * exists, XPath string conversion yields an empty string.
+     * Returns the widgetset named in the project's web.xml. A servlet init-param wins over an
+     * application-wide context-param, because it is the more specific setting. When the file is
+     * missing or has neither, the default widgetset is returned, so the result is never empty.
      */
     private String getWidgetSetName() {
         if (!Files.exists(webAppPropertiesLoader.getWebXmlPath())) {
-            return "com.telsaria.cuba.web.toolkit.ui.WidgetSet";
+            return DEFAULT_WIDGETSET;
         }
 
         Document document = StudioXml.parse(webAppPropertiesLoader.getWebXmlPath());
 
-        return new XPathWrapper("/:web-app/:servlet/:init-param[:param-name='widgetset']/:param-value")
-                .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
+        return Stream.of(SERVLET_PARAM_PATH, CONTEXT_PARAM_PATH)
+                .map(paramPath -> findParamValue(document, paramPath, WIDGETSET_PARAM))
+                .filter(StringUtils::isNotEmpty)
+                .findFirst()
+                .orElse(DEFAULT_WIDGETSET);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name among the elements at paramPath,
+     * or an empty string when there is none. Parameters with a blank value are passed over.
+     * Whitespace around the name is ignored and whitespace around the value is dropped, so text
+     * placed on its own line reads the same as compact text.
+     */
+    private String findParamValue(Document document, String paramPath, String paramName) {
+        String nameMatches = "[normalize-space(" + elementStep("param-name") + ")='" + paramName + "']";
+        String valueNotBlank = "[normalize-space()!='']";
+        String valuePath = elementPath(paramPath) + nameMatches + "/" + elementStep("param-value") + valueNotBlank;
+
+        return new XPathWrapper("normalize-space(" + valuePath + ")")
                 .evaluateAsString(document);
+    }
+
+    /**
+     * Converts a plain path such as web-app/context-param to an absolute XPath.
+     */
+    private String elementPath(String path) {
+        return Arrays.stream(path.split("/"))
+                .map(this::elementStep)
+                .collect(Collectors.joining("/", "/", ""));
+    }
+
+    /**
+     * Matches an element by local name only, because the namespace of web.xml depends on the
+     * version of its schema and can be absent.
+     */
+    private String elementStep(String elementName) {
+        return "*[local-name()='" + elementName + "']";
     }
 
     /**
